The login form can only be submitted by tapping the login button. A user who has just typed the password and presses the keyboard's done or enter key gets no login attempt and has to reach for the button. Pressing that key on the password field should submit the form exactly as the button does, with the same empty-field check and the same request.

Today onCreate registers the activity as click listener on bLogin and bLupaPassword, and onClick does all the work for the login button. It reads both fields, trims them, shows the "Pastikan semua kolom terisi" toast when either is empty, and otherwise calls login(nip, password). Nothing listens on etPassword itself. Pressing the keyboard action key there probably just closes the keyboard or moves focus, depending on the layout's defaults, and never reaches login. For a two-field form that people fill in on a phone, submitting from the last field is the expected shortcut.

The clean way is to pull the body of the bLogin branch into one private method, attemptLogin, and call it from both onClick and an editor action listener on etPassword. I considered having the listener call bLogin.performClick() instead. That would also route through onClick, but it fires the button's click sound and accessibility events for a tap that never happened, and it ties the keyboard path to the button's identity check. A shared method keeps the validation in one place, so both paths behave identically and a later change to the check cannot drift between them. The listener and the IME option go after the views are found, so they remain on the branch that calls setContentView. The early return for an already stored NIP is unaffected.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send once the field's IME option is set to done. The other is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so a single press does not submit twice. The matching ACTION_UP, and any other action, returns false and falls through to default handling. The event can be null for soft-keyboard actions, so the null check comes before reading it. Setting IME_ACTION_DONE in code makes the key show as done no matter what the layout declares. A second tap during a request is not a concern here, because login shows a non-cancelable ProgressDialog that covers the form until a callback dismisses it.

Some examples. With NIP "12345" and password "rahasia" typed in, pressing done currently sends nothing. With the change it posts {"username":"12345","password":"rahasia"} to URLConstant.login, just like tapping the button. With NIP "12345" and a password of only spaces, pressing done currently does nothing. Now it shows "Pastikan semua kolom terisi" and sends no request, because the trimmed password is empty. Tapping either button behaves exactly as before.

A Robolectric test can build the activity with setup() as the existing tests do, fill etNip, leave etPassword blank, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field. It should then assert the empty-field toast and that the listener reported the action as handled. A second case should fill both fields and check that the progress dialog appears.

@@ -14,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selmeza.sinaga2.Data.URLConstant;
@@ -76,26 +79,51 @@
         bLogin.setOnClickListener(this);
         bLupaPassword = findViewById(R.id.btnLupaPassword);
         bLupaPassword.setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware enter, on the password field submits the form
+        // the same way as tapping the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == bLogin) {
-            // Both values are trimmed, so a field holding only spaces counts as empty and
-            // surrounding spaces are never sent.
-            String nip = etNip.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-
-            if (nip.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "Pastikan semua kolom terisi", Toast.LENGTH_SHORT).show();
-            } else {
-                login(nip, password);
-            }
+            attemptLogin();
         }
         // Tested separately from the first branch; since v is a single view, at most one of the
         // two branches runs.
         if (v == bLupaPassword) {
             startActivity(new Intent(this, LupaPasswordActivity.class));
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * check before posting.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so a field holding only spaces counts as empty and
+        // surrounding spaces are never sent.
+        String nip = etNip.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        if (nip.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, "Pastikan semua kolom terisi", Toast.LENGTH_SHORT).show();
+        } else {
+            login(nip, password);
         }
     }
 
